When the login check interceptor is misconfigured or meets unexpected state, it fails with bare NullPointerExceptions or ClassCastExceptions, or fails silently. A missing exclusion list, exclusion entries that can never match (stray spaces or no leading slash), a wrong object stored under the session's user context key, or an action without a thread user context all give a stack trace with no hint of the cause. The "not logged in" log line also omits the requested path. Each of these cases should produce a clear message that names the setting, the entry, the action or the path involved, so problems can be diagnosed without a debugger.

The interceptor has two jobs. `init()` turns the comma-separated `excludeURLs` setting into `excludeURLArray` and appends `.action` where it is missing. `intercept()` strips the context path and any `;jsessionid` part from the request URI, lets excluded paths through, and otherwise requires a `UserContextSupport` in the session under `userContext`. Every failure path in that flow is either silent or an uninformative runtime exception.

The first gap is in `init()`. If `excludeURLs` was never set, `StringUtils.split(null, ",")` returns null. The loop then dereferences `excludeURLArray.length` and throws a NullPointerException that says nothing about configuration. That is also the worst moment to fail vaguely, because a missing exclusion list means the login page itself would need a login. I want a null setting to raise an `IllegalStateException` that names `excludeURLs` and says what belongs in it. An empty string does not fail today: `split` returns an empty array and the interceptor runs with no exclusions. I keep that as it is and reject only null, so no configuration that starts today stops starting.

The second gap is quieter. `split` does not trim. A setting like "/login, /logout" gives the entries "/login.action" and " /logout.action". Matching in `intercept()` is an exact `equals` against a path that always starts with "/", so the second entry can never match. Logout then demands a login, and nothing tells the operator why. The same happens with an entry written without its leading slash, such as "login". I considered trimming entries or prepending the slash automatically, but that quietly changes which URLs bypass the login check. For a security-relevant setting I prefer to report the problem and leave matching as it is. So for each raw entry, before the suffix is added, I log a warning when it has surrounding whitespace or does not start with "/". The warning shows the entry in brackets, so spaces are visible, along with the whole setting. A whitespace-only entry such as the middle one in "/a, ,/b" is caught by the whitespace check as well.

I also considered throwing for those malformed entries, but a deployment may already run with such a value and work apart from the one dead entry. Refusing to start would turn a partial misconfiguration into an outage. A warning at startup is the right level. The null case differs because it already fails today; it only fails more clearly now.

The third gap is calling `intercept()` before `init()`. `excludeURLArray` is then null and the exclusion loop throws a NullPointerException, and by that point `request.getSession()` has already created a session. I add a check at the very top of `intercept()`, before the request and session are touched, that throws an `IllegalStateException` saying the interceptor was not initialised. Struts normally calls `init()` itself, so this mostly helps tests and hand-wired setups. Code that calls `init()` first, as the web tier test does, never hits the check.

The fourth gap is the unchecked cast `(UserContextSupport) session.getAttribute("userContext")`. If some other code puts something else under that key, every protected request throws a ClassCastException naming only the two classes. I read the attribute into an `Object` first. If it is non-null and not a `UserContextSupport`, I throw an `IllegalStateException` that names the expected type, the actual type and the requested path. I deliberately do not treat a wrongly typed attribute as "not logged in". That would send the user to the login page in a loop and hide the bug that wrote the attribute. A null attribute still takes the existing `notLoggedIn` route. The cast afterwards is safe, because null casts fine.

The fifth place is the info log for a missing user context. Today it says only that the session timed out or a URL was accessed directly, with no path, so the log cannot answer which URL bounced. I add `actionURL` and `session.isNew()`. Because the session is obtained with `getSession()`, which creates one when needed, `isNew()` being true means the client had no session, for example on first access or after the session expired. False means the session exists but holds no user context. That separates the two causes the message already mentions. The `actionUrl` request attribute and the `notLoggedIn` result stay exactly as they are.

The sixth place is handing the user context to the action. `getThreadUserContext().setUserContext(uc)` is chained directly. If an action's thread user context was never wired, probably through dependency injection that has to be checked, this throws a NullPointerException inside the interceptor, and the trace points at this class rather than at the misconfigured action. I check `getThreadUserContext()` for null in both branches and throw an `IllegalStateException` naming the action class and the request path. The message comes from a small private helper so the two branches share the same wording.

While there, I cast the local `action` variable instead of calling `invocation.getAction()` again. The existing code already stores that call's result in `action` and tests it with `instanceof`, so this is the same object. The early `return invocation.invoke()` for `JSONActionSupport` and the final `invoke()` stay untouched, as does the comment saying only those two base classes receive the user context.

The `init()` Javadoc gets an `@throws` line for the null case and a sentence about the warnings, so readers of the method learn that it can now fail deliberately. The existing comment about suffixing and exact matching stays true and stays in place.

Example one: `excludeURLs` is "/login, /logout" and the request is `/ctx/logout.action` with context path `/ctx`. Today `actionURL` is "/logout.action" and the array holds "/login.action" and " /logout.action". Nothing matches, and with no session user context the result is `notLoggedIn`, with only the generic info line logged. With the new code the matching and result are identical. However, at startup a warning reads that the entry "[ /logout]" has surrounding whitespace and will not match, with the full setting appended. The info line at request time now ends with "-> /logout.action (新規セッション: true)" for a fresh client.

Example two: `excludeURLs` is never set. Today `init()` dies with a NullPointerException at the array length. Now it throws an `IllegalStateException` stating that `excludeURLs` is not set and that the login page and other exclusions must be listed comma-separated. With "/login,/logout.action", as the web tier test configures it, both entries start with "/" and have no spaces. No warning fires, the array becomes "/login.action" and "/logout.action", and interception behaves exactly as before.

Tests should pin down several things. `init()` with null throws `IllegalStateException`, and with an empty string it still succeeds. The configuration above still lets `/login.action` and `/logout.action` through without a session. `intercept()` before `init()` throws `IllegalStateException`. A `String` stored as `userContext` yields `IllegalStateException` rather than `ClassCastException`. A missing user context still returns `notLoggedIn` and sets `actionUrl`. The warnings are log output, so a test would assert only that malformed entries do not break `init()` and that the entries still get the `.action` suffix.

@@ -40,15 +40,35 @@
 
 	/**
 	 * リクエストURLで非ログインチェック対象外として扱う文字列をパースし、保持.
+	 * 前後に空白を含む値や"/"で始まらない値はリクエストURLと一致しないため、警告をログ出力する.
+	 *
+	 * @throws IllegalStateException 非ログインチェック除外URLsが設定されていない場合
 	 */
 	@Override
 	public void init() {
+
+		if (excludeURLs == null) {
+			throw new IllegalStateException(
+					"非ログインチェック除外URLs(excludeURLs)が設定されていません。"
+					+ "ログイン画面等の除外URLをカンマ区切りで指定してください。");
+		}
 
 		// Entries are suffixed so "/login" becomes "/login.action". Matching in intercept is exact
 		// against the path after the context path.
 		excludeURLArray = StringUtils.split(excludeURLs, ",");
 
 		for(int i=0; i<excludeURLArray.length; i++) {
+
+			String url = excludeURLArray[i];
+
+			// 前後の空白、先頭の"/"欠落はリクエストURLと一致しないため警告
+			if(!url.equals(StringUtils.trim(url))){
+				log.warn("除外URLに前後の空白が含まれているため、リクエストURLと一致しません -> ["
+						+ url + "] (excludeURLs=" + excludeURLs + ")");
+			} else if(!url.startsWith("/")){
+				log.warn("除外URLが\"/\"で始まっていないため、リクエストURLと一致しません -> ["
+						+ url + "] (excludeURLs=" + excludeURLs + ")");
+			}
 
 			// 末尾が".action"で無い場合は、追加
 			if(!excludeURLArray[i].endsWith(ACTION_SUFFIX)){
@@ -59,6 +79,11 @@
 
 	@Override
     public String intercept(ActionInvocation invocation) throws Exception {
+
+		if (excludeURLArray == null) {
+			throw new IllegalStateException(
+					"LoginCheckInterceptor が初期化されていません。init() の呼び出し前に intercept() が実行されました。");
+		}
 
 		HttpServletRequest request = ServletActionContext.getRequest();
 
@@ -94,10 +119,17 @@
 		}
 
 		// セッションからログイン済みかをチェック
-		UserContextSupport uc = (UserContextSupport) session.getAttribute("userContext");
+		Object userContext = session.getAttribute("userContext");
+		if (userContext != null && !(userContext instanceof UserContextSupport)) {
+			throw new IllegalStateException(
+					"セッション属性 userContext の型が不正です。期待値: " + UserContextSupport.class.getName()
+					+ ", 実際: " + userContext.getClass().getName() + " (リクエスト: " + actionURL + ")");
+		}
+		UserContextSupport uc = (UserContextSupport) userContext;
 
 		if (uc == null) {
-			log.info("セッションタイムアウト、もしくは、直接URLが参照された");
+			log.info("セッションタイムアウト、もしくは、直接URLが参照された -> " + actionURL
+					+ " (新規セッション: " + session.isNew() + ")");
 
 	        // The requested path is stored as "actionUrl" before returning notLoggedIn instead of
 	        // invoking the action.
@@ -112,18 +144,38 @@
 
 		// 各サービスにユーザコンテキストをセット
 		if (action instanceof BaseActionSupport) {
-			((BaseActionSupport)invocation.getAction()).getThreadUserContext().setUserContext(uc);
+			BaseActionSupport baseAction = (BaseActionSupport) action;
+			if (baseAction.getThreadUserContext() == null) {
+				throw new IllegalStateException(missingThreadUserContextMessage(action, actionURL));
+			}
+			baseAction.getThreadUserContext().setUserContext(uc);
 
 			if (action instanceof JSONActionSupport) {
 				return invocation.invoke();
 			}
 		} else
 		if (action instanceof DownloadActionSupport) {
-			((DownloadActionSupport)invocation.getAction()).getThreadUserContext().setUserContext(uc);
+			DownloadActionSupport downloadAction = (DownloadActionSupport) action;
+			if (downloadAction.getThreadUserContext() == null) {
+				throw new IllegalStateException(missingThreadUserContextMessage(action, actionURL));
+			}
+			downloadAction.getThreadUserContext().setUserContext(uc);
 		}
 
 		return invocation.invoke();
     }
+
+	/**
+	 * スレッドユーザコンテキスト未設定時のエラーメッセージを生成.
+	 *
+	 * @param action 対象のAction
+	 * @param actionURL リクエストされたURL
+	 * @return エラーメッセージ
+	 */
+	private String missingThreadUserContextMessage(Object action, String actionURL) {
+		return "Action にスレッドユーザコンテキストが設定されていないため、ユーザコンテキストを設定できません。"
+				+ " Action: " + action.getClass().getName() + ", リクエスト: " + actionURL;
+	}
 
 	/**
 	 * 非ログインチェック除外URLsを取得.
